Text replies do not come back the way the server sent them. Every line terminator is thrown away, so a reply of several lines turns into one run-on string that cannot be split again. The bytes are also always decoded with the platform's default charset, even when the reply's Content-Type names another, which garbles accented text on some machines. Callers should be able to ask, separately, for line breaks to be kept and for the declared charset to be honoured, falling back to the platform default when none is usable. Callers who ask for neither must get exactly what they get today.

The text path is short. readResponse hands the connection's input stream to readText, which wraps it in an InputStreamReader and a BufferedReader, loops over readLine, and appends each line to a StringBuilder. The comment on readText is candid about the result: terminators are dropped and the lines are joined with nothing between them.

That join loses information. Take a reply whose body is "OK\r\n42\r\n". Today readLine yields "OK" and then "42", and the caller gets "OK42". Worse, the bodies "1\n23" and "12\n3" both come back as "123", so no amount of care on the caller's side can recover which of the two the server sent. For a reply that is a single line the join is harmless; for anything with structure it is not.

The second loss is in decoding. The InputStreamReader is built from the stream alone, so it uses the platform's default charset, and nothing on this path looks at what the reply says about itself. Suppose the server sends the bytes C3 A9 with the Content-Type "text/plain; charset=UTF-8". On a machine whose default is windows-1252 the caller receives the two characters "Ã©" where the server meant the single character "é". The same program on a machine that defaults to UTF-8 gets it right, which makes this kind of fault tiresome to track down.

Both belong to the same need: a text reply that reads as it was sent. I still want them as two separate options, because they are independent. A caller may rely on the joined lines and only want correct accents, or the other way round. One combined switch would force such a caller to take a change it does not want.

Neither can become the default. I know of a caller that goes through useDefaults and the sending steps and then calls readResponse().toString(), so it consumes the joined string as it stands. If line breaks started to appear there, its result would change silently. With keepLineBreaks and useReplyCharset both starting as false, the old loop runs with the old charset and that caller sees the same characters as before.

For the shape of the options I follow what the class already does: private boolean fields with plain setters such as setDoInput. The existing comment above setDoOutput says that "these setters" only record flags and that configure passes them on to the connection. That would be wrong for the new pair, since they concern reading the reply and not the connection's settings. So I name the three setters the comment is really about, and give the new ones their own remark that they take effect when the reply is read.

I considered adding parameters to configure instead, but its arguments go onto the URLConnection before it connects, whereas these options only matter afterwards. Extending its signature would also force existing callers to change or need a second version of the method. Setters that can be called at any moment before the reply is read are the smaller and more honest fit.

To keep line breaks I do not put a separator back after each readLine. That would have to choose between "\n" and "\r\n", and would invent or lose a terminator at the very end of the text. Reading blocks of characters from the same BufferedReader and appending them untouched avoids every one of those choices. With the option on, "OK\r\n42\r\n" comes back as all eight characters, trailing terminator included.

readText is public and receives a bare stream, so it has no headers to consult. It keeps decoding with the platform default, now spelled out as Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. It does honour the line break option, because that concerns the text and not the connection, and its comment says both things. The shared work moves into a private decodeText that takes the charset, and readResponse calls that directly.

The order inside readResponse matters. Over HTTP, getContentType triggers the request by itself and swallows the IOException if it fails, returning null. If I asked for the charset first, the failure would be hidden for a moment and surface by a less direct route. So the input stream is opened first, exactly as now, and a failed request is thrown from the same call as before. Only then is the header looked at, and only when the option is on.

The header needs a little parsing. I split the value on semicolons, look for the parameter whose name is charset in any letter case, and strip spaces and double quotes from its value. Thus "text/html; Charset=\"utf-8\"" and "text/html;charset=UTF-8" both give UTF-8. A quoted parameter that contains a semicolon of its own could confuse such a simple split, but the worst outcome is a wrong or missing charset name, and I do not think a full media type parser is worth having here.

A header can also be absent, carry no charset, or name one that the JVM does not know. Charset.forName signals an illegal or unsupported name with subclasses of IllegalArgumentException, so one catch covers both, and every such case falls back to the platform default. I prefer that to throwing: the reply has already arrived by then, and today the same reply is readable, so switching on a decoding aid should not turn it into a failure. It also means nothing is thrown between opening the stream and handing it to the reader because of a bad name.

What stays as it is: the reader is closed after a complete read, which closes the stream with it, and an IOException in the middle of reading goes to the caller as it does now. A byte order mark at the start of a UTF-8 reply is not stripped either; it shows up as a leading character, and removing it would be a decision beyond honouring the declared charset.

A test should first pin the untouched default: readText on the bytes of "OK\r\n42\r\n" gives "OK42", and with line breaks kept it gives the input back unchanged, as well as for text with no final terminator and for an empty stream. For the charset, a URL with a stub URLStreamHandler can return a connection with a fixed Content-Type and body. ISO-8859-1 with the single byte E9 should give "é" whatever the platform default, while a missing header and a made-up charset name should both decode the same way as with the option off.

@@ -4,7 +4,9 @@
  * openObjectStream and writeObject serialize into an in-memory buffer; flushStream empties the
  * object stream; prepareRequest copies the buffer into payload and sets request headers, including
  * its length; sendPayload sends it; and receive or readResponse reads the reply. The buffer and
- * the payload are kept in fields between these calls.
+ * the payload are kept in fields between these calls. By default a text reply is decoded with the
+ * platform's charset and loses its line breaks; setKeepLineBreaks and setUseReplyCharset, called
+ * before the reply is read, change that.
  */
 package com.evnorex.cache.servlet2;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import unnamed.StringDecryptor;
 
 public final class UrlTransport {
@@ -31,7 +34,8 @@
     private ObjectOutputStream objectOut;
 
     /**
-     * These setters only record the flags; configure is what passes them to the connection.
+     * setDoOutput, setDoInput and setUseCaches only record the flags; configure is what passes
+     * them to the connection.
      */
     public void setDoOutput(boolean set) {
         doOutput = set;
@@ -39,7 +43,10 @@
 
     public StringBuilder readResponse() throws IOException {
 
-        return readText(connection.getInputStream());
+        // The stream is opened before the headers are looked at, so a failed request is thrown
+        // from here; getContentType would swallow the exception.
+        InputStream in = connection.getInputStream();
+        return decodeText(in, replyCharset());
     }
 
     public void openObjectStream() throws IOException {
@@ -51,25 +58,94 @@
     }
 
     /**
-     * Line terminators are dropped, so the lines are joined with nothing between them. The reader,
-     * and with it the given stream, is closed.
+     * Line terminators are dropped, so the lines are joined with nothing between them, unless
+     * setKeepLineBreaks has asked for them. A bare stream declares no charset, so the platform's
+     * default is used. The reader, and with it the given stream, is closed.
      */
     public StringBuilder readText(InputStream in) throws IOException {
-        BufferedReader input = new BufferedReader(new InputStreamReader(in));
-
-        String line = null;
+        return decodeText(in, Charset.defaultCharset());
+    }
+
+    private StringBuilder decodeText(InputStream in, Charset charset) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(in, charset));
+
         StringBuilder html = new StringBuilder(300);
 
-        while ((line = input.readLine()) != null) {
-            html.append(line);
+        if (keepLineBreaks) {
+            // Copied as it comes, so "\n", "\r\n" and a missing last terminator all survive.
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                html.append(chunk, 0, count);
+            }
+        } else {
+            String line = null;
+            while ((line = input.readLine()) != null) {
+                html.append(line);
+            }
         }
         input.close();
         return html;
+    }
+
+    /**
+     * The platform's default charset, unless setUseReplyCharset is on and the reply declares one
+     * that can be used.
+     */
+    private Charset replyCharset() {
+        Charset declared = null;
+        if (useReplyCharset) {
+            declared = declaredCharset(connection.getContentType());
+        }
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/html; charset="utf-8".
+     * Returns null if there is none or this JVM does not support it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0
+                || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both end here; the reply is still readable.
+                return null;
+            }
+        }
+        return null;
     }
 
     private boolean doOutput = true;
     private boolean doInput = true;
     private boolean useCaches = false;
+    private boolean keepLineBreaks = false;
+    private boolean useReplyCharset = false;
+
+    /**
+     * Takes effect when a text reply is read, in readResponse and readText alike; configure does
+     * not touch it.
+     */
+    public void setKeepLineBreaks(boolean set) {
+        keepLineBreaks = set;
+    }
+
+    /**
+     * Makes readResponse decode with the charset named in the reply's Content-Type header. It
+     * has no effect on readText, which sees no headers.
+     */
+    public void setUseReplyCharset(boolean set) {
+        useReplyCharset = set;
+    }
 
     public void setDoInput(boolean t) {
         doInput = t;
